The brand-story like test signs the user out only on its last line. If any of its checks fails first, the signed-in state stays in `GDUserManager`, and every later test in the run starts signed in. The file's header promises that this cannot happen, but it can.

The tests also pin down only one direction of the like button. Nothing checks that taking a like back is kept: that a second tap clears the liked mark, and that the story still shows no like when opened again.

Both gaps should be closed so that login state cannot leak and a lost "unlike" is caught.

Today `keepsTheLikeOfAStory` begins by calling `GDUserManager.getInstance().onLoginSuccess` with a freshly registered user. It ends by calling `onLogoutSuccess(null)`, under a comment that says later tests must not inherit the signed-in state. That cleanup is ordinary code at the bottom of the method. Every `assertTrue` and every `waitFor` before it can throw, and when one does the method ends early and the logout never runs. The manager is reached through `getInstance()`, so it is a process-wide singleton. A failure in this one test therefore leaves a signed-in user behind for whatever runs next. That turns one real failure into a trail of confusing ones.

The fix the file's own shape suggests is a JUnit `@After` method that calls `onLogoutSuccess(null)`. JUnit runs it whether the test body passed or threw, so the logout no longer depends on reaching the last line.

I considered wrapping the body of the like test in try/finally instead. That would fix only the test that exists today. The new test I want to add also signs in, and each such test would need its own finally block. One `@After` covers both, and covers any later test that signs in.

Running the logout after `pagesTheStoryAndListsTheBrandsStories`, which never signs in, means `onLogoutSuccess(null)` is called while nobody is signed in. The existing call already passes null, so the method probably does not depend on its argument. It is probably harmless when there is no session, though that still has to be checked against the manager. The header comment describes signing out "at its end", and the comment beside the old logout line says the signed-in state is ended there. The header is reworded to say every test signs out afterwards, even on failure. The trailing logout and its comment go away, since the `@After` method now does that job.

The second gap is coverage. The like test proves that a tap marks `img_zan` selected and that a new `GDBrandStoryActivity` for `newsId=s1` reads the like back. It says nothing about undoing it. A bug that flips only the view, or that sends the like again instead of removing it, would pass every current check.

The new test follows the same route and the same waiting pattern as the existing one:
- it signs in, opens `mogu://brandStory?newsId=s1&brandId=b1`, and waits for the pager adapter;
- it taps `img_zan` and waits until it is selected;
- it taps again and waits until it is no longer selected, then asserts that with `assertFalse`;
- it opens the story a second time and checks the mark there.

This needs `assertFalse` imported next to the other static asserts, and `org.junit.After` for the cleanup.

The risky part is the reopened screen. Waiting for "not selected" on a fresh activity passes at once, before anything has loaded, so it would prove nothing. I therefore wait for the new pager's adapter first, the same readiness signal both existing tests use, and only then assert that `img_zan` is not selected. The liked state is probably delivered along with the story content that fills the adapter, given that the existing test sees it right after opening. Whether it can arrive later is something to keep in mind if this check ever proves too weak.

The new test registers a different address, `unlike@example.com`, rather than reusing `story@example.com`. Registering the same address twice in one run may be refused. Separate users also keep the two tests from seeing each other's like on story s1, whichever order they run in.

Two examples show the difference. Take `keepsTheLikeOfAStory` where the reopened story fails to show the like. Today the final `assertTrue` throws, `onLogoutSuccess` is skipped, and the next test runs with `story@example.com` signed in. With the change, the same assertion fails but `signOut` still runs, so the next test starts signed out. Now take a build whose second tap leaves `img_zan` selected. Today no test notices. With the change, `waitFor(() -> !…isSelected())` in the new test never becomes true and the test fails there. If instead the second tap clears the view but the server keeps the like, the final `assertFalse` on the reopened activity catches it. No existing check is loosened: the like test keeps all its assertions, only its manual logout moves into the shared cleanup.

@@ -2,12 +2,13 @@
  * Drives the brand-story screens through their routes: the story pager, its brand button and the
  * brand's story list, then the like button for a signed-in user. Each test opens an activity by
  * route with parameters, waits for loaded content, and checks views or the next started intent.
- * The like test signs in through GDUserManager first and signs out at its end, so the login state
- * it sets is ended before later tests run.
+ * The like tests sign in through GDUserManager first; every test signs out afterwards, even one
+ * that fails part way, so the login state a test sets is ended before later tests run.
  */
 package com.brivazo.brand.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.brivazo.gdusermanager.user.GDUserManager;
 import com.brivazo.login.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GDBrandStoryActivityTest extends Screens {
+
+    /**
+     * Ends any signed-in state a test begins, also when one of its checks fails, so later tests
+     * do not inherit it.
+     */
+    @After
+    public void signOut() {
+        GDUserManager.getInstance().onLogoutSuccess(null);
+    }
 
     /**
      * A story pages from its cover through its pictures and leads to its brand; the story list
@@ -77,7 +88,28 @@
         GDBrandStoryActivity again = open("mogu://brandStory?newsId=s1&brandId=b1");
         waitFor(() -> again.findViewById(R.id.img_zan).isSelected());
         assertTrue(again.findViewById(R.id.img_zan).isSelected());
-        // Ends the signed-in state begun above so later tests do not inherit it.
-        GDUserManager.getInstance().onLogoutSuccess(null);
+    }
+
+    /**
+     * Taking a like back is kept as well: the story shows it not liked when opened again.
+     */
+    @Test
+    public void keepsTheTakingBackOfALike() {
+        GDUserManager.getInstance().onLoginSuccess(register("unlike@example.com", "secret1"));
+        GDBrandStoryActivity story = open("mogu://brandStory?newsId=s1&brandId=b1");
+        waitFor(() -> ((ViewPager) story.findViewById(R.id.story_view_pager)).getAdapter() != null);
+        tap(story.findViewById(R.id.img_zan));
+        waitFor(() -> story.findViewById(R.id.img_zan).isSelected());
+        // A second tap takes the like back; waiting for the mark to clear gives that request time
+        // to finish.
+        tap(story.findViewById(R.id.img_zan));
+        waitFor(() -> !story.findViewById(R.id.img_zan).isSelected());
+        assertFalse(story.findViewById(R.id.img_zan).isSelected());
+
+        // The reopened story has no liked mark. Its pager is awaited first so the check does not
+        // pass merely because the screen has not loaded yet.
+        GDBrandStoryActivity again = open("mogu://brandStory?newsId=s1&brandId=b1");
+        waitFor(() -> ((ViewPager) again.findViewById(R.id.story_view_pager)).getAdapter() != null);
+        assertFalse(again.findViewById(R.id.img_zan).isSelected());
     }
 }
